The mode icons only look right at one size. Their stroke, margins, gaps, curve points and green dot have fixed lengths, while the rest of each shape follows the canvas. On a small canvas strokes crowd together and parts of a shape collapse; on a large one the details look thin and pushed to the edges.

Each mode icon should keep the same proportions at any canvas size, based on the shorter side when the canvas is not square. On a 24 dp square canvas the icons should look as they do today. Colours and line order should not change.

The branch that draws a `ModeIcon` mixes two kinds of measurement. Some positions come from the canvas: line heights are fifths of the height, line ends are 0.68 or 0.96 of the width, and the centre and `halfWidth` are halves. The others come from `drawScope.m0(...)` with a constant: the stroke width, the line start, the dot, the gap and inset around the centre, and most points of the two mirrored paths. `m0` is probably the density conversion, so those lengths stay put whatever size the canvas has.

Mixing them is harmless at one size only. As soon as the canvas grows or shrinks, half of each shape moves and the other half doesn't, so the icon changes shape rather than just scale. That is the whole cause; no single constant is wrong in itself.

Take the two paths on a 12 by 12 canvas, with `m0(1f)` equal to 1 to keep the numbers simple. The left path starts at (2, 6), curves to (6, 8), and then goes to `halfWidth` and the height minus 4, which is (6, 8) again. The middle edge has no length. The lower curve then ends at (2, 5), which is above the point where the path started. The page outline has collapsed and turned inside out.

The ordinal 4 icon fails in a similar way at 12. `centerY` is 6 and `gap` is 4, so the upper segment ends at y 2, and `inset` is also 2, so it starts there as well. The lower segment runs from 10 to 10. Both vertical strokes shrink to a point, and only the dimmed horizontal one keeps any length.

Going up in size the fault is milder but still there. On a 48 by 48 canvas the text lines start at x 1 and the long ones end at 46.08, leaving 1.92 on the right against 1 on the left. The stroke stays 2 thick although the spacing between lines has grown to 9.6, so the icon looks faint next to the same icon at a smaller size.

What I want is one length that every constant is a multiple of, derived from the canvas. I take the width and height once at the top of the branch, divide the shorter side by 24 and call the result `unit`. Each `m0(n)` in the branch then becomes `n * unit`, and the existing fractions of width and height stay as they are.

The choice of 24 needs a reason, because it decides at which size nothing changes. The line icon gives the best hint: it starts at a fixed 1 and ends at 96% of the width, and those margins match when 4% of the width is about 1, so at roughly 24 or 25. Of the two, 24 is the usual icon size on Android. It is still an inference, and I should check the size the icons are really given where they are placed; if it differs, their look there shifts slightly, in the direction the task asks for.

I consider scaling horizontal lengths by width and vertical ones by height, and reject it. A stroke has only one thickness, and so does the dot, so those would need a third rule, and on a stretched canvas the gap around the centre would no longer relate to the stroke. Taking the shorter side gives one answer for everything and never makes a detail too big for the tighter direction.

Another option is to leave the drawing alone and require callers to use a fixed size. That keeps the hidden assumption and just moves it to other places, where nobody would think to look for it. Clamping the lengths to a minimum or maximum would prevent the collapse at 12 but still give different proportions at every size, so it treats the symptom only.

With the new lines the 12 by 12 case has a `unit` of 0.5. The left path starts at (1, 3), curves to (6, 4), goes down to (6, 10) and ends at (1, 8.5), which is a proper page. For ordinal 4 the gap becomes 2 and the inset 1, so the upper segment runs from 1 to 4 and the lower one from 8 to 11. The stroke is 1, leaving clear space between the pieces.

At 24 by 24 with `m0(1f)` equal to 1, `unit` is exactly 1 and every value matches what is drawn now: the left path still goes (2, 6), (12, 8), (12, 20), (2, 17). At 48 by 48 it is 2, so the lines start at x 2 against a right margin of 1.92, and the dot gets 7 where it gets 3.5 today. On a higher density screen the canvas size in pixels grows along with `m0`, so a 24 dp canvas should still come out the same, apart from a possible rounding difference in the last float digit.

Non-square and empty canvases deserve a moment. At 48 wide and 24 high the shorter side gives a `unit` of 1, so the fixed details are the same as now and only the fractions of the width stretch, as they already do. With a side of zero, `unit` is zero and the path points stay within the bounds, where the present subtraction from the height gives negative coordinates. I see no need for a special case.

Since width and height are now named values, the long bit conversions in the same shapes can use them. That matters most in the right path, where each x is the width minus its counterpart on the left; written in units, the mirroring can be checked by eye. The local `height` in the left path has to go, as it would shadow the new one. The comments that quote `m0` lengths, and the worked example with height 40, also stop being true and need new wording; I use height 48 because it gives whole numbers.

A test should record the coordinates that reach the drawing calls at two sizes and check that the larger set is the smaller one multiplied by the ratio, for each `ModeIcon`, stroke widths included. A second check should pin the 24 case to today's values with a small tolerance. The 12 by 12 case is worth its own assertion that both vertical segments have positive length, because that is where the present drawing visibly breaks.

@@ -72,7 +72,13 @@
             1 -> {
                 val icon = payload as ModeIcon
                 val drawScope = arg as g2.f_2
-                val strokeWidth = drawScope.m0(2f)
+                val width = java.lang.Float.intBitsToFloat((drawScope.c() shr 32).toInt())
+                val height = java.lang.Float.intBitsToFloat((drawScope.c() and 0xffffffffL).toInt())
+                // Every icon is laid out on a grid of 24 units along the shorter side of the
+                // canvas. Strokes, margins and gaps are multiples of one unit, so the icon keeps
+                // its proportions at any size.
+                val unit = minOf(width, height) / 24.0f
+                val strokeWidth = 2f * unit
                 val ordinal = icon.ordinal
                 val color = key
                 // Offsets are packed as (x bits shl 32) or (y bits).
@@ -83,35 +89,35 @@
                         var index = 0
                         while (index < 4) {
                             val next = index + 1
-                            val y = java.lang.Float.intBitsToFloat((drawScope.c() and 0xffffffffL).toInt()) * next / 5.0f
+                            val y = height * next / 5.0f
                             val lineColor =
                                 if (icon == ModeIcon.LINES && index == 1 || icon == ModeIcon.TIMER && index == 3) color
                                 else e2.d0_2.b(0.44f, 14, color)
-                            val startXBits = java.lang.Float.floatToRawIntBits(drawScope.m0(1f))
+                            val startXBits = java.lang.Float.floatToRawIntBits(unit)
                             val start = (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL) or
                                     (startXBits.toLong() shl 32)
                             // The last line (index 3) ends at 68% of the width and the others at
-                            // 96%, while all of them start at x = m0(1f).
-                            val endX = java.lang.Float.intBitsToFloat((drawScope.c() shr 32).toInt()) *
-                                    (if (index == 3) 0.68f else 0.96f)
+                            // 96%, while all of them start one unit in from the left. On a square
+                            // canvas that nearly matches the 4% left free on the right.
+                            val endX = width * (if (index == 3) 0.68f else 0.96f)
                             val end = (java.lang.Float.floatToRawIntBits(endX).toLong() shl 32) or
                                     (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
                             g2.f_2.n(drawScope, lineColor, start, end, strokeWidth, e2.v1_2.b, 0, 480)
                             index = next
                         }
                         // After the lines, GREEN_DOT adds one t0 call with its own constant colour
-                        // and m0(3.5f).
+                        // and a size of 3.5 units.
                         if (icon == ModeIcon.GREEN_DOT) {
-                            g2.f_2.t0(drawScope, e2.p0_2.e(4281900126L), drawScope.m0(3.5f), 0L, null, 0, 124)
+                            g2.f_2.t0(drawScope, e2.p0_2.e(4281900126L), 3.5f * unit, 0L, null, 0, 124)
                         }
                     } else {
-                        // With height 40 and a gap of 4, the first vertical segment runs from the
-                        // inset down to y 16, the second from y 24 to the height minus m0(2f), and
-                        // a dimmed horizontal segment crosses y 20.
-                        val centerX = java.lang.Float.intBitsToFloat((drawScope.c() shr 32).toInt()) / 2f
-                        val centerY = java.lang.Float.intBitsToFloat((drawScope.c() and 0xffffffffL).toInt()) / 2f
-                        val gap = drawScope.m0(4f)
-                        val inset = drawScope.m0(2f)
+                        // On a 48 by 48 canvas a unit is 2, so the gap is 8 and the inset 4: the
+                        // first vertical segment runs from y 4 to y 16, the second from y 32 to
+                        // y 44, and a dimmed horizontal segment crosses y 24.
+                        val centerX = width / 2f
+                        val centerY = height / 2f
+                        val gap = 4f * unit
+                        val inset = 2f * unit
                         // Both ends of each vertical segment share centerX and differ only in the
                         // low 32 bits, which hold y.
                         val topStart = (java.lang.Float.floatToRawIntBits(centerX).toLong() shl 32) or
@@ -122,8 +128,7 @@
                         g2.f_2.n(drawScope, color, topStart, topEnd, strokeWidth, cap, 0, 480)
                         val bottomStart = (java.lang.Float.floatToRawIntBits(centerX).toLong() shl 32) or
                                 (java.lang.Float.floatToRawIntBits(gap + centerY).toLong() and 0xffffffffL)
-                        val bottomY = java.lang.Float.intBitsToFloat((drawScope.c() and 0xffffffffL).toInt()) -
-                                drawScope.m0(2f)
+                        val bottomY = height - inset
                         g2.f_2.n(
                             drawScope,
                             color,
@@ -142,9 +147,7 @@
                             e2.d0_2.b(0.55f, 14, color),
                             (java.lang.Float.floatToRawIntBits(strokeWidth).toLong() shl 32) or
                                     (java.lang.Float.floatToRawIntBits(centerY).toLong() and 0xffffffffL),
-                            (java.lang.Float.floatToRawIntBits(
-                                java.lang.Float.intBitsToFloat((drawScope.c() shr 32).toInt()) - strokeWidth
-                            ).toLong() shl 32) or
+                            (java.lang.Float.floatToRawIntBits(width - strokeWidth).toLong() shl 32) or
                                     (java.lang.Float.floatToRawIntBits(centerY).toLong() and 0xffffffffL),
                             strokeWidth,
                             cap,
@@ -153,51 +156,28 @@
                         )
                     }
                 } else {
-                    // The left path takes points between m0(2f) and halfWidth; the right path
+                    // The left path takes points between 2 units and halfWidth; the right path
                     // repeats it with each x replaced by width minus x, so the two meet at
                     // halfWidth.
-                    val halfWidth = java.lang.Float.intBitsToFloat((drawScope.c() shr 32).toInt()) / 2.0f
+                    val halfWidth = width / 2.0f
                     val leftPath = e2.o_2.a()
-                    leftPath.g(drawScope.m0(2f), drawScope.m0(6f))
+                    leftPath.g(2f * unit, 6f * unit)
                     // Both curve segments of the left path use the same control x, 55% of
                     // halfWidth; the right path uses width minus this value.
                     val controlX = 0.55f * halfWidth
-                    leftPath.i(controlX, drawScope.m0(4f), halfWidth, drawScope.m0(8f))
-                    leftPath.f(
-                        halfWidth,
-                        java.lang.Float.intBitsToFloat((drawScope.c() and 0xffffffffL).toInt()) - drawScope.m0(4f)
-                    )
-                    val lowerControlY =
-                        java.lang.Float.intBitsToFloat((drawScope.c() and 0xffffffffL).toInt()) - drawScope.m0(8f)
-                    val leftX = drawScope.m0(2f)
-                    val height = java.lang.Float.intBitsToFloat((drawScope.c() and 0xffffffffL).toInt())
-                    leftPath.i(controlX, lowerControlY, leftX, height - drawScope.m0(7f))
+                    leftPath.i(controlX, 4f * unit, halfWidth, 8f * unit)
+                    leftPath.f(halfWidth, height - 4f * unit)
+                    leftPath.i(controlX, height - 8f * unit, 2f * unit, height - 7f * unit)
                     leftPath.a.close()
                     val cap = e2.v1_2.b
                     // Each path is closed before it is handed to x, and both get the same stroke
                     // object built from strokeWidth and cap.
                     g2.f_2.x(drawScope, leftPath, color, g2.j_2(strokeWidth, 0.0f, cap, 0, null, 26, null), 52)
                     val rightPath = e2.o_2.a()
-                    rightPath.g(
-                        java.lang.Float.intBitsToFloat((drawScope.c() shr 32).toInt()) - drawScope.m0(2f),
-                        drawScope.m0(6f)
-                    )
-                    rightPath.i(
-                        java.lang.Float.intBitsToFloat((drawScope.c() shr 32).toInt()) - controlX,
-                        drawScope.m0(4f),
-                        halfWidth,
-                        drawScope.m0(8f)
-                    )
-                    rightPath.f(
-                        halfWidth,
-                        java.lang.Float.intBitsToFloat((drawScope.c() and 0xffffffffL).toInt()) - drawScope.m0(4f)
-                    )
-                    rightPath.i(
-                        java.lang.Float.intBitsToFloat((drawScope.c() shr 32).toInt()) - controlX,
-                        java.lang.Float.intBitsToFloat((drawScope.c() and 0xffffffffL).toInt()) - drawScope.m0(8f),
-                        java.lang.Float.intBitsToFloat((drawScope.c() shr 32).toInt()) - drawScope.m0(2f),
-                        java.lang.Float.intBitsToFloat((drawScope.c() and 0xffffffffL).toInt()) - drawScope.m0(7f)
-                    )
+                    rightPath.g(width - 2f * unit, 6f * unit)
+                    rightPath.i(width - controlX, 4f * unit, halfWidth, 8f * unit)
+                    rightPath.f(halfWidth, height - 4f * unit)
+                    rightPath.i(width - controlX, height - 8f * unit, width - 2f * unit, height - 7f * unit)
                     rightPath.a.close()
                     g2.f_2.x(drawScope, rightPath, color, g2.j_2(strokeWidth, 0.0f, cap, 0, null, 26, null), 52)
                 }
